The native ad module tests check listener callbacks only with `events.contains(...)`. That tells whether a callback arrived, not whether it arrived once or alone. The module could report Adfit's failure through `onLoadFailAd` before Coupang fills, fire `onLoadAd` twice, or report a failure and then show the house ad, and every test would still pass. Each test should pin down exactly which callbacks the listener receives and in what order, once background work has settled, so that repeated or contradictory callbacks are caught.

Every test collects listener callbacks into `events`, a plain list of strings. It then waits with `await(..., () -> events.contains(...))` and, for the click, asserts `events.contains("onClickAd")`. These checks only ask whether a string is present somewhere in the list. They never look at the list as a whole. The module's contract with a publisher is stricter than that: one load should end in exactly one of `onLoadAd` or `onLoadFailAd`, and a click should add exactly one `onClickAd`.

The Coupang test is the clearest gap. The zone's waterfall starts with Adfit, which has no native adapter and is logged as failed, and then falls through to Coupang. If the module forwarded that Adfit failure to the listener and then reported Coupang's fill, `events` would be `[onLoadFailAd, onLoadAd]`. Today's await would see `onLoadAd` and pass, and nothing else looks at the list. A publisher's app would see a failure and a success for the same load. The test is the right place to rule that out, because its comments already state that Adfit is logged as failed, and say nothing of it being reported as a load failure.

The same weakness affects the failure paths. In `zoneWhoseEveryEntryFailsEndsIn111`, the wait ends on the first `onLoadFailAd`. A module that reported each failing entry separately would produce several `onLoadFailAd` entries, and the test could not tell. Suppose the zone has more than one entry: the present lines accept `[onLoadFailAd, onLoadFailAd]`, but the stricter check requires exactly `[onLoadFailAd]`.

The house ad path is the most likely to misbehave in this way. When no network fills and house content is set, load should show the house ad. The helper's comment says that `onLoadAd` then reports the house ad. An implementation that first announced the failure and then fell back would produce `[onLoadFailAd, onLoadAd]` after `events.clear()`. That would still satisfy `await("house onLoadAd", ...)`. The stricter check demands `[onLoadAd]` alone.

A single small helper in the test class keeps this uniform. It first calls `AdTestSupport.settle()`, then compares `Arrays.asList(expected)` with `events`. Settling first matters. A duplicate or contradictory callback would most plausibly arrive late, from background work after the first callback has already satisfied the await. The first test already uses `settle()` for the same reason with the load log. Comparing lists with `assertEquals` also keeps order, and the JUnit failure message shows the whole sequence. I prefer this to counting occurrences with a filter for each callback name. A count check would need one assertion per callback name, and it would still miss the wrong order or an unexpected extra kind of callback.

In the Coupang test the helper goes in at three points. After the load log is confirmed, the list must be exactly `[onLoadAd]`. After `performClick()` on the inner container, it must be `[onLoadAd, onClickAd]`. This replaces the plain `contains("onClickAd")` check with a stricter one, so nothing is loosened. After the resumed load ends in 111 with the no-fill log, it must be `[onLoadFailAd]`. That rules out the resume path reporting a fill from a product that was never requested, alongside the failure. The `events.clear()` already placed before `onResume()` makes that expectation exact.

In `clickOnAnAdWhoseAdCodeHoldsNoBlockTime`, the click assertion becomes `[onLoadAd, onClickAd]` in the same way. In the unknown-zone test, the 113 failure must leave exactly `[onLoadFailAd]` after settling. This also protects the later house check, which runs a second module while the first one's listener still writes into the same `events` list. Once the first module is settled and its list verified, any entry that appears after `events.clear()` must come from the house module. The house helper then requires `[onLoadAd]`, and the all-failing zone requires `[onLoadFailAd]` before its house step.

Awaits and existing assertions stay where they are. The waits still decide when to look, and the server log counts, error codes and view checks are untouched. Only the callback checks become exact. The new check needs `java.util.Arrays`, which is in the standard library and goes next to the existing `java.util` imports. `assertEquals` is already imported statically.

One edge case concerns timing around the click. `performClick()` is treated as synchronous today, since the original assertion follows it directly. Calling `settle()` before comparing does not change that; it only gives late extras a chance to show up. The click log is still awaited afterwards exactly as before. The block-time part of the first test is unchanged, and the no-fill expectation simply becomes stricter. If the module's contract really were to report intermediate network failures to the listener, these tests would now fail. That is intended: the test comments describe Adfit's failure as something logged, not something the publisher is told about.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,13 @@
         // Setting the module as content lets it be laid out and its views found.
         activity.setContentView(nativeAd);
         return nativeAd;
+    }
+
+    // Lets background work settle, then checks that the listener heard exactly these callbacks in
+    // this order, so a repeated or contradictory callback cannot hide behind contains.
+    private void assertEvents(String... expected) {
+        AdTestSupport.settle();
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -125,13 +133,16 @@
         // is sent exactly once.
         AdTestSupport.settle();
         assertEquals(1, server.count("/log", "logtype=load", "adtype=native", "zoneid=native-zone"));
+        // Adfit's failure is only logged; the listener hears a single onLoadAd for Coupang.
+        assertEvents("onLoadAd");
 
         // The inner container is the area that takes the click.
         nativeAd.getNativeAdInnerContainer().performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().startsWith(server.baseUrl() + "/landing?id=1"));
-        assertTrue(events.contains("onClickAd"));
+        // One click adds exactly one onClickAd after the load.
+        assertEvents("onLoadAd", "onClickAd");
         await("click log", () -> server.count("/log", "logtype=click") == 1);
 
         // Within the block time (adcode field 3: one minute) no product is asked for.
@@ -144,6 +155,8 @@
         assertEquals(1, server.count("/coupang"));
         assertEquals(111, lastError.getErrorcode());
         await("no-fill log", () -> server.count("/log", "logtype=nofill") == 1);
+        // The blocked reload ends in one failure and reports no fill alongside it.
+        assertEvents("onLoadFailAd");
     }
 
     @Test
@@ -152,7 +165,7 @@
         nativeAd.load();
         await("onLoadAd", () -> events.contains("onLoadAd"));
         nativeAd.getNativeAdInnerContainer().performClick();
-        assertTrue(events.contains("onClickAd"));
+        assertEvents("onLoadAd", "onClickAd");
         // This zone's ad code has no block time, so the click leaves AdFrequency unblocked.
         assertFalse(AdFrequency.isBlocked());
     }
@@ -164,6 +177,8 @@
         await("onLoadFailAd", () -> events.contains("onLoadFailAd"));
         // A zone the server does not know fails with 113 while no house ad is set.
         assertEquals(113, lastError.getErrorcode());
+        // The failure is reported once, and nothing from this module follows it.
+        assertEvents("onLoadFailAd");
 
         events.clear();
         // The same unknown zone shows the house ad once house content is set.
@@ -181,6 +196,8 @@
         house.setHouseAdCallToActionText("Open");
         house.load();
         await("house onLoadAd", () -> events.contains("onLoadAd"));
+        // Falling back to the house ad reports only onLoadAd, with no failure before it.
+        assertEvents("onLoadAd");
         assertSame(house.getNativeAdContainer(), house.getNativeAdInnerContainer().getParent());
         assertSame(house, house.getNativeAdContainer().getParent());
         // The container is made visible for the house ad too.
@@ -202,6 +219,8 @@
         await("no-show log", () -> server.count("/log", "logtype=noshow", "zoneid=native-fail") == 1);
         // Every entry fails before Coupang is asked for a product.
         assertEquals(0, server.count("/coupang"));
+        // Failing entries are not reported one by one; the zone ends in a single failure.
+        assertEvents("onLoadFailAd");
 
         events.clear();
         showsTheHouseAd("native-fail");
